The send-off confirmation list keeps each car's tick only in its row data, so the hosting screen is not told when a tick changes. It cannot show how many cars are selected, or warn that a selected car is overloaded or has no send photo. There is also no way to tick or clear the whole list at once. Let a screen opt in to following the selection, with those three counts kept current as ticks, photos removed here or the list change, and let it tick or clear every car. Screens that don't opt in should behave as today.

The tick on a row lives only in that row's map. When the user touches the checkbox, the listener puts "1" or "0" under "isChecked" and stops there. The caller's list does hold the choice, because setData keeps the list by reference, but nothing tells the caller that anything has happened. A screen that wants to show a running count has no moment at which to recount.

The same silence covers the two other facts that matter before a send-off. Whether a car is overloaded is worked out inside the binding code from capacityCount and signOnCount, and the result only reaches colours, an icon and a tip. Whether the car has a send photo is a value in the map, and removing the photo sets it to "" and rebinds the row. Both bear on whether a ticked car is ready to go, and neither can be followed from outside.

What I want is a listener that receives three numbers about the ticked rows: how many there are, how many are overloaded and how many lack a photo. Alongside it goes setAllChecked, because ticking a long list one row at a time is tedious, and because a bulk change has to write the maps, redraw and report together to stay consistent.

The obvious alternative is to leave it all to the screen, which has the list and could loop over it. It would still need a signal for each tick, and it would have to repeat the overload rule. Two copies of that threshold can drift apart, and then a row is red while the summary calls it fine. The adapter already owns the rule, so it should also do the counting.

For the same reason I move the overload test into isOverloaded and have both the binding and the count call it. The condition itself stays as it is: the signed-on number must exceed capacity, and the excess divided by capacity as a double must be at least 0.5. The signed-on default of 0 for an absent key moves into getSignOnCount, so the displayed number and the test read it the same way. The tick test becomes isRowChecked, shared by the checkbox and the count.

I could pass the ticked maps themselves to the listener instead of three integers. That hands out mutable rows and leaves the listener to interpret keys, which is the duplication I am trying to avoid. The caller already holds the list if it needs the actual cars at submit time, so plain counts are enough.

Take two rows. The first has capacityCount 40, signOnCount 60 and no sendPicture; the second has capacityCount 40, signOnCount 59 and a photo URL. Under the present lines, ticking both puts "1" in each map and no other code learns of it. Under the new lines, ticking the first reports 1, 1, 1, since 20/40 is 0.5 and there is no photo. Ticking the second then reports 2, 1, 1, since 19/40 is 0.475 and its photo is present.

If the user now removes the second car's photo, the map gets "" and the row is rebound as before, and the listener then hears 2, 1, 2. The report has to follow the map write, because the count reads the map; placing it after notifyItemChanged satisfies that. Removing a photo from an unticked car also triggers a report, with unchanged numbers. That is harmless, and simpler than comparing with the last values sent.

Binding must not produce reports. The existing code clears the checkbox listener before setting the state, so scrolling a recycled holder onto another row changes neither map nor count. I keep that order. It matters more now, because a stray callback would reach the screen in the middle of a layout pass, where a redraw request from the screen could fail.

setAllChecked writes "1" or "0" into every map, the same strings the checkbox writes, so whatever reads those maps later meets no new value. A row that had no "isChecked" entry gains "0" when everything is cleared, which binds as unchecked just as a missing one does. It redraws every row and sends one report at the end, not one per row. On an empty list it reports three zeros.

The screen may set the listener before or after it supplies the list, so I report in both cases: setData reports once the new list is in place, and registering a listener reports the current state at once. A null list is still ignored and reports nothing. The hosting activity builds the adapter with its context and calls setData with its list; both calls keep their signatures, and without a listener reportSelection returns immediately, so that path does no counting and reads no extra keys.

Counting reads capacityCount only for ticked rows. A ticked row without that key throws while counting, just as it already throws when bound, but it would now do so from setData if a listener is set, before the row comes on screen. I accept that, since the key is already required. If the screen alters the maps itself and only asks for a redraw, no report follows; it has to go through setData, which probably also suits a photo that arrives from the upload screen.

One trap lies with the user of the listener. Calling setAllChecked from inside the callback would report again and never settle. A "select all" box that is updated from the callback should therefore react to clicks and not to its own checked-change events, and the comment on setAllChecked says not to call it from the listener.

A test should pin down the 60 and 59 cases against a capacity of 40, and capacity 0 with one person aboard, which divides to infinity and counts as overloaded. It should check that an absent signOnCount is read as 0, that a blank photo URL counts as missing, and that setAllChecked gives exactly one report and the right strings in the maps. Rebinding a ticked row should produce no report, and an adapter without a listener should still write its ticks.

@@ -5,7 +5,8 @@
  * offers an add button, which checks that location service is on before opening
  * UploadImagesActivity for that car. Checkbox changes and photo removal write straight back into
  * the row's map ("isChecked" as "1"/"0", "sendPicture" as ""), so the caller's own list holds
- * those choices.
+ * those choices. A listener may follow the ticked rows (how many, how many overloaded, how many
+ * without a photo), and setAllChecked ticks or clears every row at once.
  */
 package com.renreren.company.adapter;
 
@@ -41,18 +42,95 @@
 
     private BaseActivity baseContext;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a summary of the ticked rows each time it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount      rows that are ticked
+         * @param overloadedCount   ticked rows that show the transfer warning
+         * @param withoutPhotoCount ticked rows that have no send photo
+         */
+        void onSelectionChanged(int checkedCount, int overloadedCount, int withoutPhotoCount);
+    }
+
     public SendCarComfirmAdapter(BaseActivity baseActivity) {
         this.baseContext = baseActivity;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows. A null list is ignored.
+     * Keeps the caller's list by reference, redraws all rows and reports the selection found in
+     * it. A null list is ignored.
      */
     public void setData(ArrayList<HashMap> mList) {
         if (mList != null) {
             itemList = mList;
             notifyDataSetChanged();
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sets the listener for the ticked rows; null removes it. A new listener is told the current
+     * selection at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Ticks or clears every row, writing into the rows' maps, and reports the selection once.
+     * Must not be called from the selection listener, which it calls itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap map : itemList) {
+            map.put("isChecked", checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int overloadedCount = 0;
+        int withoutPhotoCount = 0;
+        for (HashMap map : itemList) {
+            if (!isRowChecked(map)) {
+                continue;
+            }
+            checkedCount++;
+            if (isOverloaded(map)) {
+                overloadedCount++;
+            }
+            Object sendPicture = map.get("sendPicture");
+            if (sendPicture == null || !StrUtil.isNotBlank(sendPicture.toString())) {
+                withoutPhotoCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, overloadedCount, withoutPhotoCount);
+    }
+
+    private static boolean isRowChecked(HashMap map) {
+        return map.get("isChecked") != null && map.get("isChecked").toString().equals("1");
+    }
+
+    private static int getSignOnCount(HashMap map) {
+        return map.containsKey("signOnCount") ? map.get("signOnCount").hashCode() : 0;
+    }
+
+    // Overloaded means the excess is at least half the capacity. Capacity 40 with 60 aboard gives
+    // 20/40 = 0.5, so yes; 59 aboard gives 19/40 = 0.475, so no. Because the division is done in
+    // double, capacity 0 with anyone aboard yields Infinity and counts instead of throwing.
+    private static boolean isOverloaded(HashMap map) {
+        int capacityCount = map.get("capacityCount").hashCode();
+        int decNum = getSignOnCount(map) - capacityCount;
+        return decNum > 0 && (decNum / (double) capacityCount) >= 0.5;
     }
 
     @NonNull
@@ -74,10 +152,7 @@
         // capacityCount is required, while signOnCount defaults to 0 when the key is absent. Both
         // are read via hashCode(), which for an Integer is its own value.
         Integer capacityCount = map.get("capacityCount").hashCode();
-        Integer signOnCount = 0;
-        if(map.containsKey("signOnCount")){
-            signOnCount = map.get("signOnCount").hashCode();
-        }
+        Integer signOnCount = getSignOnCount(map);
         // 车牌
         holder.itemBinding.btChepai.setText(map.get("carNumber").toString());
         // 核载人数
@@ -86,12 +161,7 @@
         holder.itemBinding.txInPeople.setText( signOnCount.toString());
 
         // 超过核载人数50%提示红色，否则标记为绿色
-        int decNum = signOnCount - capacityCount;
-        // The row turns red when the excess is at least half the capacity. Capacity 40 with 60
-        // aboard gives 20/40 = 0.5, so red; 59 aboard gives 19/40 = 0.475, so green. Because the
-        // division is done in double, capacity 0 with anyone aboard yields Infinity and shows red
-        // instead of throwing.
-        if(signOnCount > capacityCount && (decNum / (double) capacityCount) >= 0.5){
+        if(isOverloaded(map)){
             holder.itemBinding.txInPeople.setTextColor(Color.parseColor("#fff85a40"));
             holder.itemBinding.ivInPeople.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.icon_car_people1));
             holder.itemBinding.txTip.setVisibility(View.VISIBLE);
@@ -126,6 +196,8 @@
                 holder.itemBinding.rlChepaiPic0.setVisibility(View.GONE);
                 holder.itemBinding.rlChepaiAdd.setVisibility(View.VISIBLE);
                 notifyItemChanged(holder.getAdapterPosition());
+                // A ticked car that loses its photo changes the summary.
+                reportSelection();
             });
 
             // Copied to an effectively final local because sendPictureURL is reassigned and so
@@ -179,9 +251,7 @@
         // The listener of the row this holder showed before is taken off first, so setting this
         // row's state does not write into that row's map.
         holder.itemBinding.checkBox0.setOnCheckedChangeListener(null);
-        holder.itemBinding.checkBox0.setChecked(
-                (map.get("isChecked") != null
-                        && map.get("isChecked").toString().equals("1") ? true : false));
+        holder.itemBinding.checkBox0.setChecked(isRowChecked(map));
         // Checkbox state lives in the map as the string "1" or "0". A missing or different value
         // binds as unchecked.
         holder.itemBinding.checkBox0.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -190,6 +260,7 @@
             } else {
                 map.put("isChecked", "0");
             }
+            reportSelection();
         });
     }
 
